Callers can build a list-page request whose operate-time or create-time window runs backwards, with the start after the end, and the request offers no way to notice this. Callers need a simple way to ask the request whether both time windows are in order before running the query.

The request carries two date windows, operateTimeStart/operateTimeEnd and createTimeStart/createTimeEnd. The field comments say it outright: each side may be null, and nothing checks that start is not after end. The setters just store what they get. So a request with operateTimeStart on 2024-03-10 and operateTimeEnd on 2024-03-01 passes through unchanged. The query service takes this object straight from a request body, so a reversed window probably turns into a filter that matches nothing, and nobody is told why.

I want to add a public query method that reports whether both windows are ordered, plus a small private static helper that checks one start/end pair. I am not putting checks in the setters. Setters run one side at a time during deserialisation, so a check there would wrongly reject a request whose start is set before its end. It would also change what callers get today. Swapping the dates silently would hide the mistake instead of reporting it. The name matters too. The request is bound from a body, so I avoid the is/get prefixes that serializers read as bean properties. The helper is static, so it never appears as a property either. That keeps the serialized shape and the equals/hashCode field set exactly as they are.

The rules follow the existing comments. A window with either side null counts as in order, because open-ended ranges are allowed. Equal instants also count as in order, since the check is !start.after(end). Taking the example above, the method returns false today's same data. If operateTimeStart is 2024-03-01 and operateTimeEnd is null, and the create window is empty, it returns true. Nothing already in the file changes behaviour. The two field comments claiming order is never checked need mending so they point to the new check.

A test should cover: both windows null → true; equal start and end → true; one reversed window with the other fine → false; start set with no end → true. It should also show that equals and hashCode do not change when the method is called.

@@ -24,14 +24,14 @@
      */
     private String status;
     /**
-     * Start and end of the operate-time window. Either side may be null on its own, and nothing
-     * here checks that start is not after end.
+     * Start and end of the operate-time window. Either side may be null on its own. The setters
+     * do not check that start is not after end; hasValidTimeRanges reports whether it is.
      */
     private Date operateTimeStart;
     private Date operateTimeEnd;
     /**
      * Start and end of the create-time window, with the same rules as the operate-time pair: each
-     * side is optional and their order is not checked.
+     * side is optional, the setters do not check their order, and hasValidTimeRanges covers it.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -81,6 +81,19 @@
 
     public Date getCreateTimeEnd() {
         return this.createTimeEnd;
+    }
+
+    /**
+     * Tells whether both time windows are in order. A window passes when either side is null or
+     * when its start is not after its end, so equal instants are accepted.
+     */
+    public boolean hasValidTimeRanges() {
+        return isRangeInOrder(this.operateTimeStart, this.operateTimeEnd)
+                && isRangeInOrder(this.createTimeStart, this.createTimeEnd);
+    }
+
+    private static boolean isRangeInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     public String getOrderBy() {
